The copy helper and the equality check on the screen's view state are spelled out as long runs of small if blocks, and equality ends in an if that just returns true or false. Both should read as direct expressions with exactly the same results, so the mask rules and field comparisons are easy to check.

Today copy$default has three separate if blocks, one per mask bit. Each one overwrites a parameter with the matching field of the old state. After that the constructor is called with the reassigned parameters. Each field rule is really one choice, "old value if the bit is set, otherwise the argument", but it is spread over three lines and relies on mutating the parameters. The equals method does the same thing. It returns false after each of the first two mismatches. Then it wraps the last comparison in an if that returns true, followed by a trailing return false, which is a boolean being turned back into a boolean.

For copy$default I pick one conditional expression per constructor argument. That puts each mask bit right next to the field it governs and removes the parameter reassignment. I keep the bits in the same order (1 for coinsAmount, 2 for content, 4 for detailsState), so callers that pass masks keep their meaning. For equals, one return joins the three comparisons with short-circuit &&. The existing comment still holds: fields are compared in declaration order and the first mismatch yields false. The identity check and the instanceof check stay in place before it.

Behaviour must not move. One caller, in the shop mapping, passes new coins with null content and null details and mask 6. Take an old state of (3, X, Y) and new coins of 5. The present ifs keep 5 and take X and Y from the old state, giving (5, X, Y). The new conditionals give the same (5, X, Y), and the null arguments are never used. With mask 0 all three arguments pass straight through in both versions. For equals, states (1, A, B) and (2, A, B) return false on the coinsAmount check alone, without calling equalsNullSafe, in both forms. Equal states return true from the final equalsNullSafe in both.

Nothing else needs to change. The hashCode and toString methods are left alone, and the comments above copy$default stay accurate. A test should pin down mask 6 and mask 0 for copy$default. It should also cover equality for states that differ in exactly one field each, and for two fully equal states.

@@ -22,16 +22,10 @@
     public static AllRenteTecViewState copy$default(AllRenteTecViewState allRenteTecViewState, int coinsAmount, LoadState loadState, DetailsState detailsState, int mask) {
         // Example: mask 6 keeps the given coinsAmount and copies content and detailsState from the
         // old state, while mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
-            coinsAmount = allRenteTecViewState.coinsAmount;
-        }
-        if ((mask & 2) != 0) {
-            loadState = allRenteTecViewState.content;
-        }
-        if ((mask & 4) != 0) {
-            detailsState = allRenteTecViewState.detailsState;
-        }
-        return new AllRenteTecViewState(coinsAmount, loadState, detailsState);
+        return new AllRenteTecViewState(
+                (mask & 1) != 0 ? allRenteTecViewState.coinsAmount : coinsAmount,
+                (mask & 2) != 0 ? allRenteTecViewState.content : loadState,
+                (mask & 4) != 0 ? allRenteTecViewState.detailsState : detailsState);
     }
 
     public String toString() {
@@ -61,15 +55,8 @@
         }
         AllRenteTecViewState allRenteTecViewState = (AllRenteTecViewState) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (this.coinsAmount != allRenteTecViewState.coinsAmount) {
-            return false;
-        }
-        if (!CommonUtilsKt.equalsNullSafe(this.content, allRenteTecViewState.content)) {
-            return false;
-        }
-        if (CommonUtilsKt.equalsNullSafe(this.detailsState, allRenteTecViewState.detailsState)) {
-            return true;
-        }
-        return false;
+        return this.coinsAmount == allRenteTecViewState.coinsAmount
+                && CommonUtilsKt.equalsNullSafe(this.content, allRenteTecViewState.content)
+                && CommonUtilsKt.equalsNullSafe(this.detailsState, allRenteTecViewState.detailsState);
     }
 }
